The onboarding view leaves work running after it stops being relevant. A text change scheduled with a delay still fires after the onboarding has been dismissed. It slides new text in behind the hidden view and calls the state's animation listener as if nothing had happened. The height animation is never kept or cancelled: a new one can fight an earlier one, and it keeps the view referenced after detach, which is the leak the class note already admits. Dismissing the view, or detaching it, should stop both kinds of leftover work. Delayed text changes that never ran must not call their listeners.

Today the public animateTextChange overloads handle a non-zero delay by calling postDelayed on mCurrentTextView with a lambda that later calls the private overload. Nothing keeps a handle to that lambda, so nothing can take it back. StateSearch, for example, asks for a text change 1000 ms out with itself as the listener. If OnbEventHandler dismisses the onboarding within that second, dismiss fades the view and sets mCurrentTextView to alpha 0. The posted runnable still runs afterwards. It picks an incoming text view, sets it to alpha 1, slides it to mTextY and fires the wrapped listener's start and end callbacks.

Those callbacks reach the state as though its text had appeared. In the voice-entry state, the wrapped start callback also measures the panel and calls setViewHeight, so a dismissed view can end up resized. The next time the view is shown, a stale string is already sitting at full alpha.

The height animation has the same weakness in another form. animateHeight builds a ValueAnimator, attaches a lambda that rewrites the shared layout params on every frame, and starts it. The animator lives only in a local variable. If animateVoiceEntryBackground runs twice in the visible branch, two animators write into the same LayoutParams object on every frame until both finish. Suppose the first runs from 300 to 500 and the second starts at about 400 and also heads for 500. Each frame the height is whichever of the two updated last, so it jitters. The class comment already says the ValueAnimator is not cancelled on detach, which keeps the view reachable from the animation handler for the rest of the run.

I want one rule for both: work that belongs to the onboarding as it stands ends when the onboarding is dismissed or the view is detached.

For the text changes I keep every delayed runnable in a list. A runnable removes itself from the list when it runs, and cancelling means calling removeCallbacks for each one and then clearing the list. I need a list rather than a single field because nothing stops two delayed changes from being pending at once. The runnable has to refer to itself in order to leave the list, so it becomes an anonymous Runnable instead of a lambda.

I also post it to the view itself instead of to mCurrentTextView. mCurrentTextView switches between mText1 and mText2 with every change, so removeCallbacks would have to guess which view received the post. Posting to this gives one fixed target. Both views deliver on the same UI thread when attached, and when detached both queue until attach, so the timing stays the same. The immediate path, with a delay of 0, does not change.

For the height I keep the running animator in a nullable field. animateHeight cancels any earlier animator before it starts a new one, so the second call in the example above takes over cleanly from the measured height. An end listener clears the field only if the field still points at this animator. The cancel helper clears the field before it calls cancel. Cancel fires onAnimationEnd synchronously, so without that ordering the end listener could see the field still pointing at the cancelled animator. With it, the listener finds a different value and leaves the field alone.

I considered cancelling inside setViewHeight as well, since a direct height change and a running animation can also collide. I decided against it. The voice-entry start callback calls setViewHeight with the same target the animation is heading for. Cancelling there could make the height jump early in flows I can't fully check from here. The dismiss path is the clear case.

dismiss cancels both kinds of work right after it passes its alpha check and sets mDismissing. Keeping the cancellation behind the early return preserves the documented behaviour that a repeated dismiss on an already transparent view does nothing. When the fade ends, dismiss still resets the height to defaultHeight, so a cancelled height animation never leaves a half-grown height behind for good. A new onDetachedFromWindow override runs the same two cancellations before calling super. That settles the note on the class, which I rewrite to describe the new guarantee instead of the TODO.

There is one behaviour change a caller will notice. A delayed text change that is dropped never starts, so its TextAnimatorListener gets no start, cancel or end callback. I consider that correct, because the animation never existed. The State implementations shown have empty default bodies, so nothing there depends on a late callback, though the concrete states that override them probably should still be checked. A detach followed by a reattach of the same view also loses its pending changes. A fragment normally inflates a fresh view, so I accept that.

The ViewPropertyAnimator animations on the children stay as they are. They belong to their own views and each run for 500 ms after their start delay.

To check this, a test would post animateTextChange with a 1000 ms delay, call dismiss within that time, advance the main looper past the delay, and assert two things: the listener received no callbacks and both text views are still at alpha 0. Posting without a dismiss should still deliver the text and both callbacks after the delay. A second test would call animateVoiceEntryBackground twice in the visible branch and check that only one animator is still updating the layout params. It would also detach the view mid-animation and check that the height stops changing.

@@ -32,8 +32,12 @@
 import com.elnevia.analyticsfactory.AnalyticsEventsFactory;
 import com.elnevia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Todo this class has leasks, as the ValueAnimator is not cancelled at onDetach
+ * The height animation and any delayed text changes are cancelled on dismiss and when the view
+ * is detached, so neither keeps running against a hidden or discarded view.
  */
 public class MainOnboardingView extends RelativeLayout implements View.OnClickListener {
 
@@ -104,6 +108,11 @@
     /** True from a dismiss until the next show, including while the fade-out is still running. */
     private boolean mDismissing;
     private ActivityStarterListener activityStarterListener;
+    /** The running height animation, or null; a new one or a dismiss cancels it first. */
+    @Nullable
+    private ValueAnimator mHeightAnimator;
+    /** Text changes posted with a delay that have not run yet; dismiss and detach drop them. */
+    private final List<Runnable> mPendingTextChanges = new ArrayList<>();
 
     public MainOnboardingView(Context context) {
         super(context);
@@ -195,6 +204,10 @@
             return;
         }
         mDismissing = true;
+        // Text changes still waiting to run and a height animation in progress belong to the
+        // onboarding being dismissed, so they are dropped; their listeners get no callbacks.
+        cancelPendingTextChanges();
+        cancelHeightAnimation();
         animate()
                 .alpha(0.0f)
                 .scaleY(0.0f)
@@ -313,15 +326,16 @@
     }
 
     /**
-     * With a delay, the swap is posted to mCurrentTextView's handler, and the private overload
-     * reads the text state when it runs rather than when it was posted.
+     * With a delay, the swap is posted to this view and remembered until it runs, and the private
+     * overload reads the text state when it runs rather than when it was posted. A dismiss or a
+     * detach before then drops it, so its listener is never called.
      */
     @UiThread
     public void animateTextChange(@StringRes final int stringId, int delayMillis) {
         if (delayMillis == 0) {
             animateTextChange(stringId, null);
         } else {
-            mCurrentTextView.postDelayed(() -> animateTextChange(stringId, null), delayMillis);
+            postTextChange(stringId, delayMillis, null);
         }
     }
 
@@ -330,8 +344,27 @@
         if (delayMillis == 0) {
             animateTextChange(stringId, textAnimatorListener);
         } else {
-            mCurrentTextView.postDelayed(() -> animateTextChange(stringId, textAnimatorListener), delayMillis);
-        }
+            postTextChange(stringId, delayMillis, textAnimatorListener);
+        }
+    }
+
+    private void postTextChange(@StringRes final int stringId, int delayMillis, @Nullable final MainOnboardingView.TextAnimatorListener textAnimatorListener) {
+        Runnable textChange = new Runnable() {
+            @Override
+            public void run() {
+                mPendingTextChanges.remove(this);
+                animateTextChange(stringId, textAnimatorListener);
+            }
+        };
+        mPendingTextChanges.add(textChange);
+        postDelayed(textChange, delayMillis);
+    }
+
+    private void cancelPendingTextChanges() {
+        for (Runnable pending : mPendingTextChanges) {
+            removeCallbacks(pending);
+        }
+        mPendingTextChanges.clear();
     }
 
     /**
@@ -431,17 +464,42 @@
 
     /**
      * Updates the shared layout params on every frame, and each setLayoutParams asks for a new
-     * layout.
+     * layout. Any height animation still running is cancelled first, so only one writes the height.
      */
     private void animateHeight(int startHeight, int endHeight, int duration){
+        cancelHeightAnimation();
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, endHeight);
         valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(animation -> {
             layoutParams.height = (int) animation.getAnimatedValue();
             setLayoutParams(layoutParams);
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation) {
+                    mHeightAnimator = null;
+                }
+            }
+        });
+        mHeightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator running = mHeightAnimator;
+            mHeightAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingTextChanges();
+        cancelHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
